A team response that arrives without its data field cannot be read as an empty result today: the serializer hands the wrapper a null list and an empty presence mask, and leaves the wrapper to deal with it. Callers reading sources that leave the field out when there are no teams need a way to accept that. Offer a second ready-made serializer, ServiceResponseTeamWrapperSerializer.MISSING_DATA_AS_EMPTY, which reads such input as a wrapper around an empty list and declares the field optional in its descriptor. INSTANCE and the public no-argument constructor must stay strict.

The decode loop keeps two things, the list in data and a presence mask in bits. The mask becomes 1 only when the data field has been read. If the input never holds that field, the loop ends with bits at 0 and data at null, and both go straight into the ServiceResponseTeamWrapper constructor. Nothing between the end of reading and that call lets a caller say that an absent field simply means no teams. The descriptor is equally fixed: it registers "data" with the flag false, which I take to mean that the field is not optional.

I know that the wrapper calls b0_2.k(seen, 1, ServiceResponseTeamWrapperSerializer.INSTANCE.e()), which is probably the check that raises a missing-field error when the first bit is not set. That is a sensible default, because a reply without its only field may well be broken, and I do not want to weaken it for everyone. The companion returns INSTANCE, so whatever obtains its serializer that way has to keep the strict reading. The tolerance therefore has to be something a caller picks on purpose.

I settle on a second public constant next to INSTANCE, MISSING_DATA_AS_EMPTY, backed by a boolean that each serializer object carries. A separate class would repeat the whole encode and decode logic to change one outcome. Relaxing the wrapper constructor instead would reach every caller, and would also lose the distinction the mask exists to carry. A constant also fits how this serializer is already used, as a shared object that gets passed around.

The descriptor has to follow the mode. If the tolerant serializer kept announcing the field as required while accepting input without it, a format that consults the descriptor could act on the wrong information. So the descriptor becomes an instance field, built in a private constructor that passes its own flag as the second argument for "data". The name, the element count of 1 and the field name are the same in both modes. Code that refers to the plain name descriptor from instance methods keeps compiling, since the field keeps its name and type.

Moving that work from the static block into a constructor means handing this to e0_2 before construction is complete, which deserves a second look. Today e0_2 receives INSTANCE while the static descriptor is still unassigned, so anything that asked for the descriptor that early would already get null. The new order is no worse in that respect, and I set the boolean first so that it is in place before the object is handed on. The class also has an implicit public constructor today. I spell it out and let it delegate with false, so that other code creating its own serializer still gets the strict one.

The substitution belongs after input.a(serialDescriptor), once reading is over, and directly before the wrapper is created. Its condition is dataOptional && bits == 0, and I test the mask rather than data == null on purpose. The mask says whether the field was there, while a null check would also cover up a null handed back by a read that did take place. That would be a different situation, and this option makes no promise about it. An explicit null in the input is therefore still up to the list serializer and the input format.

Take the JSON object {} as input. Under the present lines the loop ends with bits 0 and data null, and the wrapper is constructed with (0, null). With INSTANCE the new lines give exactly the same pair, because dataOptional is false. With MISSING_DATA_AS_EMPTY they replace the pair with 1 and an empty list, so the wrapper sees a field that counts as present. For {"data": []} the read sets bits to 1, the new condition is false in both modes, and the decoded list goes through untouched.

The mask must change together with the list. Supplying an empty list and leaving bits at 0 would probably still trip the wrapper's check. The substitute is Collections.emptyList(), which cannot be modified, and that suits a value standing for no teams; a caller that wants to add to the list should copy it first. An unknown index still throws UnknownFieldException in both modes, since an unexpected field is a separate matter from a missing one.

Tests should decode {} with both constants, expecting the tolerant one to yield an empty, non-null list and the strict one to behave as it does now. A second case should decode a populated list with both and compare the contents, so that the fallback is shown never to displace real data. It is also worth pinning that the two descriptors differ in whether "data" is optional, and that the public constructor yields a strict serializer. The comments on the mask need updating too, because a mask of 1 no longer always means that the field was read.

@@ -3,6 +3,10 @@
  * Both encoding and decoding use the list serializer stored in the wrapper's childSerializers
  * array, so the element format is defined there. Decoding reads indices until it gets -1, rejects
  * any index other than 0, and passes a presence mask to the wrapper constructor.
+ *
+ * There are two modes. INSTANCE leaves the presence bit unset when the input holds no data field.
+ * MISSING_DATA_AS_EMPTY declares the field optional, and passes an empty list with the presence
+ * bit set in that case.
  */
 package service.team.serialization;
 
@@ -10,6 +14,7 @@
 
 import com.datadog.service.api.response.team.ServiceResponseTeamWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -21,13 +26,30 @@
 import oncall3.e0_2;
 
 public final class ServiceResponseTeamWrapperSerializer implements B_2 {
+  /** Treats the data field as required. */
   public static final ServiceResponseTeamWrapperSerializer INSTANCE = new ServiceResponseTeamWrapperSerializer();
-  private static final g descriptor;
 
-  static {
-    e0_2 pluginDescriptor = new e0_2("com.datadog.service.api.response.team.ServiceResponseTeamWrapper", INSTANCE, 1);
-    pluginDescriptor.m("data", false);
-    descriptor = pluginDescriptor;
+  /**
+   * Decodes input without a data field as a wrapper around an empty list. Meant for sources that
+   * leave the field out when there are no teams. The substituted list cannot be modified.
+   */
+  public static final ServiceResponseTeamWrapperSerializer MISSING_DATA_AS_EMPTY =
+      new ServiceResponseTeamWrapperSerializer(true);
+
+  // Whether the input may leave out the data field.
+  private final boolean dataOptional;
+  private final g descriptor;
+
+  public ServiceResponseTeamWrapperSerializer() {
+    this(false);
+  }
+
+  private ServiceResponseTeamWrapperSerializer(boolean dataOptional) {
+    this.dataOptional = dataOptional;
+    // The descriptor states the same optionality that decoding applies.
+    e0_2 pluginDescriptor = new e0_2("com.datadog.service.api.response.team.ServiceResponseTeamWrapper", this, 1);
+    pluginDescriptor.m("data", dataOptional);
+    this.descriptor = pluginDescriptor;
   }
 
   @Override
@@ -67,7 +89,8 @@
         }
 
         // The data decoded so far is passed back into the read. bits becomes 1 once data has been
-        // seen and stays 0 if the input holds no data field.
+        // seen. It is still 0 after the loop if the input holds no data field, which is how the
+        // optional mode recognises that case below.
         data = (List) input.n(serialDescriptor, 0, childSerializers[0], data);
         bits = 1;
       } else {
@@ -75,6 +98,11 @@
       }
     }
     input.a(serialDescriptor);
+    if (dataOptional && bits == 0) {
+      // The presence bit is set together with the list, so the wrapper treats the field as given.
+      data = Collections.emptyList();
+      bits = 1;
+    }
     return new ServiceResponseTeamWrapper(bits, data);
   }
 
